Today the only types that can share another type's implementation classes are the four network types hard-wired to "net". A new transport that reuses an existing family, such as a UDP variant of the net classes, gets no proxy and no config. Its requests and responses quietly degrade to the plain base classes. The only fix today is to edit the utility itself. Applications need to declare at runtime that a type resolves like another family, through a public registerTypeAlias call with a matching unregisterTypeAlias. Every lookup that already folds network types should honour the declaration.

ProxyUtils turns a communication type string into implementation class names by convention. The lower-cased type becomes a package segment and the upper-cased type becomes a class prefix. Before that, five of the lookups run the same three-line guard. When isNetType(type) is true, type is replaced with "net". Those five are getCommRequest, getCommResponse, getConnectCfg, getProxy and getProxyChannelHelper. isNetType is a fixed comparison against "HTTP", "HTTPS", "SSL" and "TCP", so that list is the whole folding mechanism.

The gap follows directly. Take any type outside those four that is meant to reuse an existing family. The only way to make it resolve to that family is to change isNetType or the guards in this class. A caller such as BaseCommCfg, which does ProxyUtils.getConnectCfg(commType), has no way to say "this type uses the net config". It simply gets whatever the naming convention yields.

Take the type "UDP" as an example. getCommRequest("UDP") builds com.pax.poscomm.udp.entity.UDPRequest. If no such class exists, it falls back to com.pax.poscomm.entity.CommRequest, so the caller silently loses any net-specific fields. getConnectCfg("UDP") builds com.pax.poscomm.udp.config.UDPCfg and, having no fallback, returns null. getProxy builds com.pax.poscomm.udp.UDPProxy and presumably gets null as well. The request path degrades quietly and the config path breaks outright.

What I want is a small runtime registry. It maps an extra type name onto an implementation family, and every place that currently folds network types consults it. The built-in folding stays exactly as it is. isNetType keeps its signature and its exact, case-sensitive comparison, because other code probably relies on it as a plain predicate.

I considered simply growing isNetType's list. That only helps the net family and still needs a source change per type. It also changes the meaning of a public predicate that answers "is this one of the network types". Another option the code suggests is letting callers pass a full class name. But the whole point of these helpers is the naming convention, and a per-call override would have to be threaded through getConnectCfg, getCommRequest and the rest. A registry keyed by type keeps every signature unchanged and works for every lookup at once.

So I replace the repeated guard with one private resolveType(type) and call it in all five places. It checks isNetType first and returns "net" as today. Otherwise it looks the upper-cased type up in a ConcurrentHashMap and returns the registered family if there is one. If not, it returns the type unchanged. Since both isNetType and the map lookup run before any string building, the existing example comment in getCommRequest (TCP becomes net, giving NETRequest) stays true.

I make the map concurrent because registration probably happens once at application start-up, while lookups may run on whatever thread builds a request. A plain HashMap would need external locking for no benefit.

registerTypeAlias(type, family) is the public entry point, and unregisterTypeAlias(type) undoes it. A few rules keep the resolved names sane. An empty or null type or family throws IllegalArgumentException. So does a family containing a dot, because the family becomes a single package segment and a dot would produce an unrelated class path. Registering one of the built-in network types is also rejected. Registering "TCP" would otherwise be silently ignored, because resolveType checks isNetType first. Registering "tcp" would be worse: it would make lowercase "tcp" resolve differently from "TCP". I check the type against isNetType after upper-casing, so both spellings are refused.

The family itself is normalised. If it names a network type, in any case, it is stored as "net". Registering "UDP" onto "TCP" therefore lands on com.pax.poscomm.net rather than on a tcp package that the folding elsewhere never uses. Aliases are resolved one level only and are not chained: the stored family is used verbatim as the package segment and prefix. That keeps resolution predictable and rules out cycles.

With "UDP" registered onto "TCP", the lookups change. getCommRequest("UDP") now builds com.pax.poscomm.net.entity.NETRequest, getConnectCfg("UDP") builds com.pax.poscomm.net.config.NETCfg, and getProxy builds com.pax.poscomm.net.NETProxy with the CommCfg constructor, the same classes TCP gets. getProxyChannelName calls getProxyChannelHelper with the config's type, so it also picks up NETChannelHelper or NETDefaultChannelHelper. For a type that is neither a net type nor registered, such as "USB", resolveType returns "USB" and every name is built exactly as before.

getConnectImpl is deliberately left alone. It already uses the type as given and does not fold TCP into net, so connection classes live under the raw type's package. Applying aliases there would make aliased types behave differently from the built-in net types. USBProxyUtils calls getConnectImpl(commCfg, packageName) and must keep building the same name. I only extend its comment to say that registered aliases do not apply either, and I add a sentence about aliases to the header comment, which otherwise describes only the fixed network folding.

Null handling stays where it was. isNetType(null) is false, and resolveType skips the map lookup for null and returns null. The subsequent type.toLowerCase() then throws the same NullPointerException it throws today, rather than one from type.toUpperCase().

A test should pin down several things. The four network types still resolve to "net" with or without any registrations. An unregistered type builds the same class names as before. A registered alias builds the family's names for requests, responses, configs, proxies and channel helpers. The alias lookup is case-insensitive on the type, and a net-named family is stored as "net". Registering a built-in network type, an empty value or a dotted family throws IllegalArgumentException. After unregisterTypeAlias, the type resolves on its own name again. Tests should also check that getConnectImpl ignores the alias, and they must clear the registry between cases since it is static.

@@ -2,7 +2,9 @@
  * Finds the implementation classes for a communication type by building their fully qualified
  * names from a naming convention and instantiating them through ClassUtils. The type string, such
  * as TCP, becomes a lower-case package segment and an upper-case class prefix. The network types
- * HTTP, HTTPS, SSL and TCP are all folded into "net" first. Request and response lookups fall back
+ * HTTP, HTTPS, SSL and TCP are all folded into "net" first. Further types can be pointed at an
+ * existing family at runtime with registerTypeAlias; every lookup that folds network types also
+ * honours those aliases, except getConnectImpl. Request and response lookups fall back
  * to the base CommRequest and CommResponse classes, and channel helpers fall back to a default
  * helper; the other lookups return null when no class matches. getConnectImpl asks the channel
  * helper for the channel name before building the connection class name.
@@ -18,12 +20,43 @@
 import com.pax.poscomm.entity.CommRequest;
 import com.pax.poscomm.entity.CommResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProxyUtils {
 
+    /**
+     * Extra communication types that reuse the implementation family of another type, keyed by
+     * the upper-cased type name. The built-in network types are never stored here.
+     */
+    private static final Map<String, String> TYPE_ALIASES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes {@code type} resolve to the same implementation classes as {@code family}. A family
+     * naming one of the network types is stored as "net". Aliases are not chained.
+     */
+    public static void registerTypeAlias(String type, String family) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (family == null || family.isEmpty() || family.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("family must be a single non-empty name");
+        }
+        if (isNetType(type.toUpperCase())) {
+            throw new IllegalArgumentException("built-in network type cannot be aliased: " + type);
+        }
+        String target = isNetType(family.toUpperCase()) ? "net" : family;
+        TYPE_ALIASES.put(type.toUpperCase(), target);
+    }
+
+    public static void unregisterTypeAlias(String type) {
+        if (type != null) {
+            TYPE_ALIASES.remove(type.toUpperCase());
+        }
+    }
+
     public static <T extends CommRequest> T getCommRequest(String type) {
-        if (isNetType(type)) {
-            type = "net";
-        }
+        type = resolveType(type);
         // Example: type TCP becomes net, giving com.pax.poscomm.net.entity.NETRequest; if that
         // class cannot be created, a plain CommRequest is returned.
         CommRequest result = ClassUtils.getClassInstance(AidlStrings.newBuilder("com.pax.poscomm.")
@@ -38,9 +71,7 @@
     }
 
     public static <T extends CommResponse> T getCommResponse(String type) {
-        if (isNetType(type)) {
-            type = "net";
-        }
+        type = resolveType(type);
         CommResponse result = ClassUtils.getClassInstance(AidlStrings.newBuilder("com.pax.poscomm.")
                 .append(type.toLowerCase())
                 .append(".entity.")
@@ -53,9 +84,7 @@
     }
 
     public static <T extends ConnectCfg> T getConnectCfg(String type) {
-        if (isNetType(type)) {
-            type = "net";
-        }
+        type = resolveType(type);
         // There is no fallback here: a type without a matching Cfg class yields null.
         return ClassUtils.getClassInstance(AidlStrings.newBuilder("com.pax.poscomm.")
                 .append(type.toLowerCase())
@@ -65,7 +94,8 @@
     }
 
     public static <T extends Connection> T getConnectImpl(CommCfg commCfg, String channel) {
-        // type is used as given, not folded into net, and channel is lower-cased for the package
+        // type is used as given, not folded into net or through a registered alias, and channel
+        // is lower-cased for the package
         // segment but kept as given in the class name. The class must declare a constructor taking
         // exactly a CommCfg.
         String type = commCfg.getType();
@@ -82,10 +112,7 @@
     }
 
     public static <T extends Proxy> T getProxy(CommCfg commCfg) {
-        String type = commCfg.getType();
-        if (isNetType(type)) {
-            type = "net";
-        }
+        String type = resolveType(commCfg.getType());
         // For TCP this builds com.pax.poscomm.net.NETProxy and creates it with commCfg through its
         // CommCfg constructor.
         return ClassUtils.getClassInstance(AidlStrings.newBuilder("com.pax.poscomm.")
@@ -94,9 +121,7 @@
     }
 
     public static <T extends ChannelHelper> T getProxyChannelHelper(String type) {
-        if (isNetType(type)) {
-            type = "net";
-        }
+        type = resolveType(type);
         ChannelHelper channel = ClassUtils.getClassInstance(AidlStrings.newBuilder("com.pax.poscomm.")
                 .append(type.toLowerCase())
                 .append(".")
@@ -119,6 +144,19 @@
                 || "SSL".equals(type) || "TCP".equals(type);
     }
 
+    private static String resolveType(String type) {
+        if (isNetType(type)) {
+            return "net";
+        }
+        if (type != null) {
+            String family = TYPE_ALIASES.get(type.toUpperCase());
+            if (family != null) {
+                return family;
+            }
+        }
+        return type;
+    }
+
     public static String getProxyChannelName(CommCfg commCfg) {
         ChannelHelper channel = getProxyChannelHelper(commCfg.getType());
         String value = "";
